The debug stats page can only tell me how large a send batch would be by pressing "Send Stats", and that button empties the local event store right after it measures. So every time I check the batch size, I lose the events I wanted to look at. I can't measure twice in a row or compare against the counted events below.

I want a way to take the same measurement, with the same memory budget, row limit and reported byte size and available memory, while leaving the stored events in place. "Send Stats" should keep behaving exactly as it does now.

Right now the "Send Stats" click handler does two jobs. It first reads a batch from the StatsDatabase singleton. That read is budgeted at 80% of the currently available memory, rounded, and capped at the configured send limit. The handler writes the byte length of the formatted batch into sendSizeView and the available memory into memoryView, and logs the row limit and the batch size. Then it calls clearEvents and refreshStats. Because the clear is unconditional, every measurement destroys the data it measured. After one press, the counted events listed below show nothing, and a second press measures an empty store.

For a debug page whose purpose is to inspect and change the stored analytics events, that is an awkward gap. You can add ten thousand dummy events and measure them once. You cannot then see how the batch size relates to the counts, or repeat the measurement after the available memory has changed, without inserting the test data again. The measurement itself is only a read, so nothing about it needs the clear.

I want a second button placed next to "Send Stats" that performs only the read-and-report half. The cleanest way to keep the two buttons from drifting apart is to move the measuring code into one private method that both handlers call. That method gets the database and the ActivityManager, fills a MemoryInfo, reads the row limit, calls getEvents with the same budget, updates both text views and writes the same two log lines. "Send Stats" then logs that it was pressed, calls the method, clears and refreshes, in the same order as today. The new button logs its own press, calls the method, refreshes, and shows a short toast saying the stored events were kept.

One alternative would be to add a flag or checkbox that changes what "Send Stats" does. That would turn a destructive action into one whose effect depends on state somewhere else on the page, and it is easy to press the button with the wrong setting. Copying the whole handler body into a second listener would also work, but then the 0.8 budget, the rounding and the charset-dependent byte count would live in two places and could disagree later. A shared helper avoids both problems.

The helper returns the StatsEventList it read. Neither caller strictly needs it today, but returning it is cheap, and a caller can use it for logging without a second read. I keep the redundant second formatEntries call inside the helper. It has no visible effect, and this change is about the clear, not about tidying the measurement. The comments about the 80% budget and the default-charset byte length move with the code they describe. The comment about clearing after measuring stays in the "Send Stats" handler, where it is still true.

Here is an example with figures. Suppose the store holds the ten thousand dummy rows and 500,000,000 bytes are available. Today, pressing "Send Stats" reads with a budget of 400,000,000 and at most the configured row limit. It shows the formatted byte size and the available memory, then clears. The refresh finds no counted events, so the page shows the "All events listed:" header and "Current local stats: 0". With the new button, the same read and the same two text lines appear. Because nothing is cleared, the refresh shows the test event with its count, probably as a single key carrying 10000, and "Current local stats: 10000". Pressing "Send Stats" afterwards gives exactly the old result.

There are a few edge cases. With an empty store, both buttons show the byte length of whatever formatEntries produces for an empty list, and the totals stay at 0. The new button reads memory fresh each time, so two presses in a row can report different budgets and possibly different batch sizes if the available memory shifts. That is the point of being able to repeat it. The helper uses the context field, which onCreateView sets, and it writes to memoryView and sendSizeView, which onCreateView also creates. Since it is only reachable from click handlers on views built in that method, the existing precondition that onCreateView runs before any refresh covers it as well.

The order of the on-screen controls matters a little. I insert the new button directly after "Send Stats" and before memoryView and sendSizeView. Both buttons write into those two text views, so they should sit right above them. The "Add 10000 dummy stats" button and everything after it keep their positions.

The class header comment currently says that three buttons drive the page and describes each one. After this it is four, and the description of the measuring button should mention its non-clearing sibling. Otherwise the comment would be false. The refreshStats comments about the 99-event limit are unaffected.

Nothing outside the fragment changes. newInstance still builds the fragment with the same arguments, and the pager adapter keeps creating it the way it does now. refreshStats keeps its public final signature. The new helper is private, so no other class can come to depend on it. The button texts for the existing three buttons stay as they are.

A test for this should check that after inserting events and pressing the measure-only button, getCountedEvents returns the same counts as before the press, and that sendSizeView and memoryView are filled in. It should also check that "Send Stats" still leaves the store empty afterwards, and that both buttons produce the same size text when the store and the available memory are unchanged. A test of the helper alone could confirm that it calls getEvents with Math.round of 0.8 times availMem and the configured limit, so the shared budget can't drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug page, entirely in code, for inspecting and changing the locally stored analytics
- * events. Three buttons drive it. One lists the counted events. One measures the batch that a
- * budgeted read of the store returns and then clears the store. One inserts ten thousand test
+ * events. Four buttons drive it. One lists the counted events. One measures the batch that a
+ * budgeted read of the store returns and then clears the store. One takes the same measurement
+ * but leaves the store untouched, so it can be repeated. One inserts ten thousand test
  * events. Every button ends by calling refreshStats, which rereads the per-event counts from the
  * StatsDatabase singleton into the text views created in onCreateView, so onCreateView must have
  * run before any refresh.
@@ -72,26 +73,28 @@
 			@Override
 			public void onClick(View arg0) {
 				Logger2.logDebug(TAG, "send stats pressed");
-				StatsDatabase statsDatabase = StatsDatabase.getInstance(context);
-				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
-				am.getMemoryInfo(mem);
-				final int rowLimit = CalldoradoApplication.getInstance(context).getClientConfig().getSendStatsLimit();
-				// The read is capped at 80% of the memory currently available, rounded to a whole
-				// byte count, and at the configured row limit; for example, 500,000,000 available
-				// bytes gives a budget of 400,000,000.
-				StatsEventList eventsToSend = statsDatabase.getEvents(Math.round(0.8 * mem.availMem), rowLimit);
-				// The reported size is the byte length of the formatted batch in the platform
-				// default charset, not its row count.
-				sendSizeView.setText("Stats send size: " + eventsToSend.formatEntries().getBytes().length);
-				memoryView.setText("Available memory size: " +mem.availMem);
-				eventsToSend.formatEntries();
-				Logger2.logDebug(TAG, "RowLimit = " + rowLimit);
-				Logger2.logDebug(TAG, "Stats send = " + eventsToSend.size());
+				measureSendSize();
 				// Clearing comes after measuring, so the refresh that follows reflects the emptied
 				// store rather than the batch just measured.
 				StatsDatabase.getInstance(context).clearEvents();
 				refreshStats();
+			}
+		});
+
+		linearLayout.addView(button);
+
+
+		button = new Button(context);
+		button.setText("Measure send size");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Logger2.logDebug(TAG, "measure stats pressed");
+				// Same measurement as Send Stats, but the stored events are kept, so the refresh
+				// below still shows the counts that were just measured.
+				measureSendSize();
+				refreshStats();
+				Toast.makeText(context, "Stats measured, local stats kept", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -152,6 +155,30 @@
 		return fragment;
 	}
 
+	/**
+	 * Reads the batch that a send would take from the store, shows its size and the available
+	 * memory, and returns it. The stored events are left untouched.
+	 */
+	private StatsEventList measureSendSize() {
+		StatsDatabase statsDatabase = StatsDatabase.getInstance(context);
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mem);
+		final int rowLimit = CalldoradoApplication.getInstance(context).getClientConfig().getSendStatsLimit();
+		// The read is capped at 80% of the memory currently available, rounded to a whole
+		// byte count, and at the configured row limit; for example, 500,000,000 available
+		// bytes gives a budget of 400,000,000.
+		StatsEventList eventsToSend = statsDatabase.getEvents(Math.round(0.8 * mem.availMem), rowLimit);
+		// The reported size is the byte length of the formatted batch in the platform
+		// default charset, not its row count.
+		sendSizeView.setText("Stats send size: " + eventsToSend.formatEntries().getBytes().length);
+		memoryView.setText("Available memory size: " +mem.availMem);
+		eventsToSend.formatEntries();
+		Logger2.logDebug(TAG, "RowLimit = " + rowLimit);
+		Logger2.logDebug(TAG, "Stats send = " + eventsToSend.size());
+		return eventsToSend;
+	}
+
 	public final void refreshStats() {
 
 		// When the store has no counted events, this header stays and the total shown is 0.
